A screen that is about to scan for a thermostat or connect to one needs to know whether the phone is ready: GPS on, permissions granted, Bluetooth enabled. Today the only readiness check also demands a connected device. With no device yet, it reports a failed connection even when everything on the phone is fine, so it never gives a clear go-ahead before pairing. Please make it possible to ask about the phone alone, with the same statuses and order of checks. The existing check for sending an action must keep returning exactly what it returns now, including for a null context or device.

`isEverythingReadyForAction` answers two questions with a single status. The first is whether the phone can use BLE at all: GPS, the permissions on the Android versions that need them, and Bluetooth being enabled. The second is whether one particular `bleDevice` is connected. Both version branches run the phone checks and then end in their own copy of the connection check, and in both a null `bleDevice` gives `ERROR_ERROR_BLE_CONNECTION_FAILED`. So a caller without a device can never get `SUCCESS`, however healthy the phone is.

Such a caller could pass null and treat `ERROR_ERROR_BLE_CONNECTION_FAILED` as good news, since the connection is checked last. That works only because of the order of the checks, and it reads as a bug wherever it is used. A flag that skips the connection check would be little better, because the caller would still have to pass a device argument that means nothing. I prefer to split the method where the two questions meet. A new `isPhoneReadyForBle(context)` takes over the existing version branches without their connection part, and `isEverythingReadyForAction` calls it first and then checks the connection itself. The connection rule then exists once instead of once per branch, and the two methods cannot drift apart on the phone checks.

Take a phone on S with GPS on, all permissions granted, Bluetooth enabled and a null `bleDevice`. The present code reaches the end of the O_MR1 branch, finds no device and returns `ERROR_ERROR_BLE_CONNECTION_FAILED`. Afterwards `isPhoneReadyForBle` returns `SUCCESS` for that phone, while `isEverythingReadyForAction` still returns `ERROR_ERROR_BLE_CONNECTION_FAILED`. Now take a phone below O_MR1 with GPS on, Bluetooth off and a device that was connected earlier. The present code returns `ERROR_BLUETOOTH_DISABLED` without asking about the connection. Afterwards both methods return that same status, because the first failure is passed straight through.

Passing it straight through matters for more than the status. `BleManager.getInstance().isConnected(bleDevice)` is only called today once Bluetooth is known to be enabled and, on S and later, once the scan and connect permissions are granted. On those versions, querying a connection without the connect permission probably ends in a `SecurityException`. The early return on any status other than `SUCCESS` keeps that guarantee, and a short comment there explains why the order must not be swapped. A null context also needs no special handling in the action check: the phone check returns `ERROR_DEFAULT`, which is not `SUCCESS`, so it goes back to the caller unchanged.

The signature of `isEverythingReadyForAction` stays as it is, including the nullable return type. The thermostat Wi-Fi change screen calls it with its context and `bleDevice` and stores the result, so it needs no change. I give the new method the same nullable type, so that a screen that already handles one result can handle the other in the same way. Moving the pairing screens over to the new method is separate work, and which of them would benefit still has to be checked.

Some comments have to follow the code. The remark that the result still holds `SUCCESS` goes away with the expression it explains, and the final `else` of the O_MR1 branch names `SUCCESS` directly. The comment on the older branch lists connection as the last step, which is no longer true there. The file header should also mention that the phone checks can be run separately. The new KDoc should state that `SUCCESS` there does not mean a device is connected, since that is the easiest mistake to make with it.

Tests should cover both version branches. With a ready phone, the phone check gives `SUCCESS`, and the action check gives `SUCCESS` for a connected device but `ERROR_ERROR_BLE_CONNECTION_FAILED` for a null or disconnected one. With Bluetooth off, both give `ERROR_BLUETOOTH_DISABLED` and `isConnected` is never called. With a null context, both give `ERROR_DEFAULT`.

@@ -3,7 +3,8 @@
  * returns the first condition that fails as an EnumBleActionErrorStatus, or SUCCESS when every
  * check passes. On O_MR1 and later it checks GPS, fine location permission, the scan and connect
  * permissions (S and later only), Bluetooth being enabled, and whether the device is connected
- * through the shared BleManager.
+ * through the shared BleManager. The checks that come before the connection can also be run on
+ * their own, for callers that have no connected device yet.
  */
 package com.brinono.smart.app.core.utils.ac.ble
 
@@ -26,6 +27,25 @@
      * disabled reports ERROR_GPS.
      */
     fun isEverythingReadyForAction(context: Context?, bleDevice: BleDevice?): EnumBleActionErrorStatus? {
+        val phoneStatus = isPhoneReadyForBle(context)
+        if (phoneStatus != EnumBleActionErrorStatus.SUCCESS) return phoneStatus
+
+        // Ask for the connection only now: the lookup relies on Bluetooth being enabled and, on S
+        // and later, on the connect permission being granted.
+        return if (bleDevice != null && BleManager.getInstance().isConnected(bleDevice))
+            EnumBleActionErrorStatus.SUCCESS
+        else EnumBleActionErrorStatus.ERROR_ERROR_BLE_CONNECTION_FAILED
+    }
+
+    /**
+     * Runs only the checks that need no device: GPS, the permissions and Bluetooth being enabled.
+     * SUCCESS therefore means that a scan or a connection attempt can start, not that a device is
+     * connected.
+     *
+     * A null context returns ERROR_DEFAULT, and checking stops at the first failure, exactly as in
+     * isEverythingReadyForAction.
+     */
+    fun isPhoneReadyForBle(context: Context?): EnumBleActionErrorStatus? {
         context?.let {
             var enumBleActionErrorStatus: EnumBleActionErrorStatus? = EnumBleActionErrorStatus.SUCCESS
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -39,22 +59,14 @@
                     // tell which one is missing.
                     EnumBleActionErrorStatus.BLUETOOTH_CONNECT_SCAN_PERMISSION_FAILED
                 else if(!BleManager.getInstance().isBlueEnable) EnumBleActionErrorStatus.ERROR_BLUETOOTH_DISABLED
-                else if(bleDevice != null) {
-                    // The result still holds SUCCESS at this point, so returning it keeps SUCCESS.
-                    if(BleManager.getInstance().isConnected(bleDevice)) enumBleActionErrorStatus else EnumBleActionErrorStatus.ERROR_ERROR_BLE_CONNECTION_FAILED
-                } else EnumBleActionErrorStatus.ERROR_ERROR_BLE_CONNECTION_FAILED
+                else EnumBleActionErrorStatus.SUCCESS
             } else {
                 // Below O_MR1 no runtime permission is checked; the order is GPS, then Bluetooth
-                // enabled, then connection.
+                // enabled.
                 if (!KAppUtils.isGpsConnected(context)) {
                     enumBleActionErrorStatus = EnumBleActionErrorStatus.ERROR_GPS
                 } else if (!BleManager.getInstance().isBlueEnable) {
                     enumBleActionErrorStatus = EnumBleActionErrorStatus.ERROR_BLUETOOTH_DISABLED
-                } else {
-                    if (bleDevice != null) {
-                        if(!BleManager.getInstance().isConnected(bleDevice))
-                            enumBleActionErrorStatus = EnumBleActionErrorStatus.ERROR_ERROR_BLE_CONNECTION_FAILED
-                    } else enumBleActionErrorStatus = EnumBleActionErrorStatus.ERROR_ERROR_BLE_CONNECTION_FAILED
                 }
             }
             return enumBleActionErrorStatus
